When the decode configuration cannot be fetched, nothing says so. A missing client, a failed request, an empty reply and malformed JSON all end in silence, and the one error text that is put together is never written anywhere. Worse, a server error whose body happens to be JSON is accepted and handed to the caller as a genuine configuration. Every fetch that yields no configuration should leave a warning in the device log stating the cause, and replies with an error status should be refused. Callers should still be called back only with a usable configuration.

The fetch has many ways to end without a configuration, and today they all look the same from outside. If the client is null, the whole block is skipped. If the request fails, onFailure receives the IOException and does nothing with it. A null body returns at once, an empty body fails the isEmpty test and falls out of the method, and a null result from Gson fails the check in front of the post. None of these leaves a trace, so someone whose device never picks up the configuration has nothing to start from.

The malformed JSON case shows that a message was intended. The catch block appends an error prefix and e.getMessage() to a new StringBuilder and then drops the builder, so the text is built and lost. The cause is simply that no failure path has anywhere to send its finding. One small private helper that writes a warning gives all of them the same destination and the same wording.

The status code is a different sort of fault, because there the present code does something wrong rather than nothing. onResponse is called for any HTTP reply, including 404 and 503, and the code goes straight from response.body() to body.string() without looking at the status. Take a 503 whose body is a small JSON object with a single error field. Gson ignores names it does not know, so it probably builds an SSZVideoDecodeData with nothing filled in from the server. That object is not null, so onDecoded runs with it and an empty error string, as if all were well.

With the new check, the same 503 reply never reaches Gson. response.isSuccessful() is true only for codes from 200 to 299, so the reply is refused, the log gets a warning ending in "HTTP 503", and onDecoded is not called. This is the one difference a caller can notice, and it is the right one: an error reply is no configuration, and treating it as one could probably displace sensible decode settings with blank ones. A 200 reply with a proper configuration still reaches onDecoded with the parsed data and an empty string.

The obvious alternative is to tell the caller directly, since onDecoded already takes a string that looks meant for an error. I decide against it here. The only call made today passes non-null data, so a failure call would have to pass null, or an empty object that is just as misleading as the 503 case. The video decode manager hands fetch an anonymous DecodeCallback, and whether it copes with null data still has to be checked. Turning a quiet network failure into a possible crash on the UI thread is a poor bargain, so the callback keeps its present meaning and the log carries the failures.

Refusing a reply before reading it brings one duty. body.string() closes the body once it has read it, but an early return on a bad status never gets that far, and an unclosed OkHttp body holds on to its connection. So the refusal closes the body itself before it logs and returns. The null body case has nothing to close, and it still comes first, so the status check can rely on body being there.

Reading the body can also fail, for instance when the connection drops halfway. Today the IOException from body.string() leaves onResponse, and whatever calls it deals with it. I want the cause logged alongside the others, but I do not want to alter what the surrounding wrapper receives, so the new code logs and then throws the same exception again. That may mean the failure is mentioned twice in the log, which I accept in return for leaving the contract of onResponse alone.

The helper needs one Android-specific precaution. The platform's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is exactly what a device without a network tends to produce. Passing only the throwable would give a warning with no cause in the commonest case. I therefore append the exception's own text in brackets to the message whenever there is a cause, and pass the throwable as well, so other exceptions keep their full trace.

An empty reply and a reply without content are close but distinct, and the wording should keep them apart. An HTTP 200 with a zero-length body reads "HTTP 200 with an empty body". An HTTP 200 whose body is the four letters null is not empty, and Gson returns a null object for it without throwing. Today that fails the decodeData check silently; with the change it reads "HTTP 200 body holds no config". A null callback is no fetch failure, so it stays a quiet skip of the post.

For text that does not decode, the warning gives its length and the Gson exception, which normally names what was expected and where. I leave the body itself out, since a whole error page would swamp the log. The try block still covers both the parsing and the post to UILoop, and it still catches Exception, so nothing that is contained today starts to escape on the worker thread. With each cause returning early, the two nested emptiness checks are no longer needed and the parsing moves out to a shallower level.

Two details follow from this. The address has to be readable inside the anonymous Callback, so url becomes final, in keeping with how the other captured values are declared. The missing client case logs its own line without an address, because the address is worked out only when there is a client, and I would rather not add that lookup to a path that never makes it. The class comment also has to say that a successful status is now required and that other outcomes are logged.

A test should pin the refusal first: a 503 with a JSON object as its body must not invoke onDecoded, while the same body with a 200 must do so once, with an empty string. Beyond that, a failed request, an empty body, the null literal and a JSON array in place of an object should each produce one warning and no callback. A body that breaks off during reading should log and still let the IOException out of onResponse. The refused reply should also be checked for having its body closed, as that is the easiest part to lose later.

@@ -4,12 +4,14 @@
  * environment reported by the application registry and the region from UrlBuilder. fetch builds an
  * uncached request for that address and enqueues it through the Firebase performance wrapper. It
  * then parses the body with Gson into SSZVideoDecodeData and posts onDecoded to UILoop, so the
- * callback fires only for a non-empty, parseable response.
+ * callback fires only for a successful, non-empty, parseable response. Every other outcome is
+ * written to the log as a warning with its cause, and the callback is not told.
  */
 package app.decodeconfig;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtefen.android.appkit.thread.UILoop;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -28,6 +30,8 @@
 import sdkholder.DialogManager2;
 
 public class DecodeConfigFetcher {
+
+    private static final String TAG = "DecodeConfigFetcher";
 
     public Context context;
     /**
@@ -63,6 +67,18 @@
         }
     }
 
+    /**
+     * Logs why a request for url gave no config. cause may be null when no exception is involved.
+     */
+    private static void logFailure(String url, String reason, Throwable cause) {
+        String message = "No decode config from " + url + ": " + reason;
+        if (cause != null) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+            message += " (" + cause + ")";
+        }
+        Log.w(TAG, message, cause);
+    }
+
     public void fetch(final DecodeCallback callback) {
 
         OkHttpClient client = DialogManager2.getRegistry().getNetwork().getOkHttpClient();
@@ -70,9 +86,11 @@
         // changed config is picked up.
         CacheControl cacheControl = new CacheControl.Builder().noCache().build();
         // With no client nothing is sent and the callback is never invoked.
-        if (client != null) {
+        if (client == null) {
+            Log.w(TAG, "No decode config: there is no OkHttp client to send the request");
+        } else {
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            String url = getDecodeConfigUrl();
+            final String url = getDecodeConfigUrl();
             requestBuilder.url(url);
             new StringBuilder().append("SSZVideoDecodeWhiteModule url:").append(url);
             requestBuilder.cacheControl(cacheControl);
@@ -80,6 +98,7 @@
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    logFailure(url, "request failed", e);
                 }
 
                 @Override
@@ -87,37 +106,50 @@
 
                     ResponseBody body = response.body();
                     if (body == null) {
+                        logFailure(url, "HTTP " + response.code() + " without a body", null);
+                        return;
+                    }
+                    // An error reply may hold JSON of its own, which Gson would accept as a config.
+                    // It is refused unread, so the body has to be closed here.
+                    if (!response.isSuccessful()) {
+                        body.close();
+                        logFailure(url, "HTTP " + response.code(), null);
                         return;
                     }
                     // body.string() reads the whole body once; if it throws IOException,
                     // onResponse ends without a callback.
-                    String responseStr = body.string();
+                    String responseStr;
+                    try {
+                        responseStr = body.string();
+                    } catch (IOException e) {
+                        logFailure(url, "body could not be read", e);
+                        throw e;
+                    }
 
-                    if (responseStr == null) {
+                    if (TextUtils.isEmpty(responseStr)) {
+                        logFailure(url, "HTTP " + response.code() + " with an empty body", null);
                         return;
                     }
 
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        if (responseStr.length() > 0) {
-                            try {
-                                Gson gson = new Gson();
-                                final SSZVideoDecodeData decodeData = gson.fromJson(responseStr, SSZVideoDecodeData.class);
-                                if (decodeData != null && callback != null) {
+                    try {
+                        Gson gson = new Gson();
+                        final SSZVideoDecodeData decodeData = gson.fromJson(responseStr, SSZVideoDecodeData.class);
+                        if (decodeData == null) {
+                            logFailure(url, "HTTP " + response.code() + " body holds no config", null);
+                        } else if (callback != null) {
 
-                                    // Posting to UILoop moves the callback off the OkHttp worker
-                                    // thread; the error string is always empty on this path.
-                                    UILoop.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onDecoded(decodeData, "");
-                                        }
-                                    });
+                            // Posting to UILoop moves the callback off the OkHttp worker
+                            // thread; the error string is always empty on this path.
+                            UILoop.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onDecoded(decodeData, "");
                                 }
-                            } catch (Exception e) {
-                                // Malformed JSON lands here and no callback is made.
-                                new StringBuilder().append("SSZVideoDecodeWhiteModule error:").append(e.getMessage());
-                            }
+                            });
                         }
+                    } catch (Exception e) {
+                        // Malformed JSON lands here and no callback is made.
+                        logFailure(url, "could not decode " + responseStr.length() + " characters", e);
                     }
                 }
             });
